A wallet row always shows its "update expired card" and "remove card" notices whenever the bound card qualifies. Screens that need a compact list cannot hide them. Callers should be able to collapse a row so both notices are hidden, and expand it again, without rebinding. Rows stay expanded by default.

At the end of bindWallet, the notice visibilities depend only on the wallet. removeCardView is visible (0) when isUsedForCpActivation() is true, and addCardView is visible when isValid() is false. Otherwise each is gone (8). The class already declares a `expanded` field initialised to true, but nothing reads it and nothing can set it. So a caller has no way to ask for a compact row. The row list only creates rows, sets the delegate and calls bindWallet, so rows need to keep today's output by default.

I will give the existing field a public getter and setter, and move the notice logic into one private helper that both bindWallet and the setter call. That keeps a single rule for when each notice shows. The other option is to have callers toggle the notice views' visibility themselves. That would not work: the views are private, and the next bindWallet would undo the change anyway. Another option is to pass the flag into bindWallet. That would change a signature that the list adapter already calls, and it still would not let a row collapse without a rebind.

The setter can run before any wallet is bound, for example right after construction. The helper reads `this.wallet`, so the setter only refreshes when a wallet is present. In that case the flag is stored and applied by the next bindWallet. The expand icon and the title are not affected. Collapsing hides only the two notices. bindWallet still sets every visibility on each call, so a recycled row stays consistent with the current flag. A test should bind an invalid wallet that is used for activation and check that both notices are visible. It should then call setExpanded(false) and check that both are gone, then setExpanded(true) and check that they return.

Take a card with isValid() false and isUsedForCpActivation() true. Today both notices get visibility 0. With the new code and the default expanded = true, the result is still 0 and 0. After setExpanded(false), both become 8. A valid card that is not used for activation gets 8 and 8 in every case.

@@ -55,6 +55,21 @@
 
     public final void setDelegate(WalletSelectDelegate delegate) {
         this.delegate = delegate;
+    }
+
+    public final boolean isExpanded() {
+        return this.expanded;
+    }
+
+    /**
+     * Shows or hides the update and remove notices without rebinding. The row starts expanded. A
+     * change made before the first bindWallet takes effect when a wallet is bound.
+     */
+    public final void setExpanded(boolean expanded) {
+        this.expanded = expanded;
+        if (this.wallet != null) {
+            this.updateNotices();
+        }
     }
 
     /**
@@ -83,10 +98,16 @@
         // visible.
         this.actionIconView.setVisibility(wallets.size() > 1 && this.wallet.isUsedForCpActivation() ? 8 : 0);
 
-        // The remove notice shows only for a wallet used for activation, and the update notice
-        // only for an invalid card, so both can appear together.
-        this.removeCardView.setVisibility(this.wallet.isUsedForCpActivation() ? 0 : 8);
-        this.addCardView.setVisibility(this.wallet.isValid() ? 8 : 0);
+        this.updateNotices();
+    }
+
+    /**
+     * The remove notice shows only for a wallet used for activation, and the update notice only
+     * for an invalid card, so both can appear together. A collapsed row hides both.
+     */
+    private void updateNotices() {
+        this.removeCardView.setVisibility(this.expanded && this.wallet.isUsedForCpActivation() ? 0 : 8);
+        this.addCardView.setVisibility(this.expanded && !this.wallet.isValid() ? 0 : 8);
     }
 
     public WalletItemView(Context context) {
